Read-aloud always uses UK English, so a French or German book is spoken with English pronunciation and is hard to follow. Callers should be able to choose the player's reading language, both before the engine has started and while it is in use. If the engine cannot speak the chosen language, reading should use UK English. Callers who choose nothing should hear what they hear today.

When the engine reports a status other than ERROR, onTtsInit calls tts.setLanguage(Locale.UK) and then setSpeed(speed). The speed comes from a field, so it can differ between players, but the language is a literal and nothing a caller does can influence it. For an app that reads books aloud this is a real gap: text in another language goes to an English voice, which mangles it. The need is for the language to be a remembered choice, just as the speed already is.

I want to follow the pattern the speed sets: a field with a default, applied once the engine is ready, and a public setter. Passing a locale along with every piece of text is the other option, but language normally belongs to a whole book, and the controller already calls speak(sentence) with text alone. Extending init with a locale would also work, yet it would tie the choice to the moment the engine is created, and a reader could not switch later without starting a new one. A field starting at Locale.UK leaves existing callers with the language they have now.

Timing is where I want to differ from the speed. The setter has to be usable before init, when tts is still null, so it stores the value first and touches the engine only if there is one. Between init and the status callback the engine object exists but probably refuses the request; that does no harm, because the stored value is applied again in onTtsInit. I expect text already being spoken to keep its voice, so the comment promises the new language only for text spoken afterwards.

The engine answers setLanguage with a result code, and the present line ignores it. Once arbitrary locales can arrive, LANG_MISSING_DATA and LANG_NOT_SUPPORTED matter, because the engine would otherwise stay on whatever language it had before. Falling back explicitly to Locale.UK makes the outcome predictable. Take Locale.GERMANY on an engine with German data: today the player ends up asking for UK English regardless, whereas afterwards the engine is asked for German and keeps it. With a locale the engine answers with LANG_NOT_SUPPORTED, it is asked for that locale and then for Locale.UK. The field keeps the requested locale in that case, so a later init tries it again, which is useful if voice data has been installed in the meantime.

The class comment says that onTtsInit applies UK English, which stops being accurate, so it has to describe a stored language with that default. Tests should pin down four things: with no choice made, Locale.UK is requested on a successful start; a choice made before init is applied once the engine is ready; a choice made on a running engine reaches it at once; and both failure codes lead to a second request for Locale.UK.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android TextToSpeech engine for read-aloud playback. init must run before speak,
  * setSpeed or onPlayPauseEvent use the engine. The engine calls back into onTtsInit, which applies
- * UK English and the stored speed and installs a progress listener. Play and pause events update
+ * the stored language, UK English unless another is chosen, and the stored speed, and installs a
+ * progress listener. Play and pause events update
  * the playing flag and drive the TtsCallback, and finished utterances are reported on the UI
  * thread. shutdown stops and releases the engine.
  */
@@ -28,6 +29,8 @@
 
     private MediaOverlaySpeedEvent.Speed speed = MediaOverlaySpeedEvent.Speed.ONE;
 
+    private Locale language = Locale.UK;
+
     private TtsCallback callback;
 
     private Context context;
@@ -44,7 +47,7 @@
     private void onTtsInit(Context context, int status) {
 
         if (status != TextToSpeech.ERROR) {
-            tts.setLanguage(Locale.UK);
+            applyLanguage();
             setSpeed(speed);
         }
 
@@ -116,6 +119,29 @@
         this.speed = speed;
     }
 
+    /**
+     * Chooses the language for text spoken from now on. May be called before init: the value is
+     * kept so onTtsInit can apply it once the engine starts.
+     */
+    public void setLanguage(Locale language) {
+        this.language = language;
+        if (tts != null) {
+            applyLanguage();
+        }
+    }
+
+    /**
+     * Falls back to UK English when the engine cannot speak the chosen language. The choice itself
+     * is kept, so a later init tries it again.
+     */
+    private void applyLanguage() {
+        int result = tts.setLanguage(language);
+        if (result == TextToSpeech.LANG_MISSING_DATA
+                || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            tts.setLanguage(Locale.UK);
+        }
+    }
+
     public void init(Context context) {
         tts = new TextToSpeech(context, status -> onTtsInit(context, status));
     }
